The tension period picker only knows the period it was handed at creation. Nothing can change it afterwards. A picker built from a layout never gets a period at all, so it highlights nothing and reports every tap as a change. There is also a second problem: the rule "tell the listener only if the choice differs, then close" is copied four times. Those copies can drift apart. The picker should accept a new current period at any time, refresh its highlight straight away, and apply one shared rule to every choice.

Today the picker takes its period in one place only. The main constructor stores `mode` before calling `construct` and `reloadDatas`, and the field is never assigned again. The attribute constructor never assigns it at all. For a picker inflated from a layout, its own comment says what follows: no option is highlighted, and every choice passes the differs-from-mode check. That picker has no way to be told which period is in force, apart from being thrown away and rebuilt through the other constructor.

The second weakness is in `construct`. The four choice layouts each get their own anonymous `View.OnClickListener`. Each body is the same: check that `onTensionPeriodListener` is not null, check that `mode` is not the matching constant, call the matching callback, then call `activity.back(true)`. Only the constant and the callback differ. The copies have already drifted in small ways: the morning condition has a stray space before its closing parenthesis, and the all-periods branch has a blank line inside it. Both are harmless now, but the drift shows how easy it is to change one copy and forget the others. If the rule ever changes, for example to stop closing on an unchanged choice, it has to change in four places.

I want one way to change the current period after creation, and that change must be visible right away. `reloadDatas` already does the right work. It resets all four labels to black and light, then makes the one matching `mode` green and semibold, and leaves everything plain when `mode` matches nothing. So a public setter only needs to assign the field and call `reloadDatas`. I will call it `setMode`, with a matching `getMode`. These are new public names, so no current caller is affected. Callers in the program build the picker with `new MTTensionPeriodView(activity, currentMode)` and then set a listener. That path keeps compiling and behaves exactly as before.

For the click handling, I will move the rule into one private method, `selectPeriod`, which takes the tapped choice. It checks that a listener is set and that the choice is not the current `mode`. It then calls the callback for that choice through an if/else chain over the four constants, and finally calls `this.activity.back(true)` in every case. A small `bindPeriodChoice` helper attaches a click listener to a layout that forwards to `selectPeriod` with a fixed constant. `construct` then needs only four one-line bindings in place of four blocks of about fifteen lines.

I am using an if/else chain and not a switch on purpose. The file only ever compares `MTModeClock` values with `==` and `!=`, and the highlight code in `reloadDatas` uses the same chain shape. A switch would assume `MTModeClock` is a true enum. That is probably true, but the file never shows it, and the chain works either way. If the choice matches none of the four constants, no callback fires and the picker still closes. Only the four bound constants can ever reach `selectPeriod`, so that branch is just a safe default.

I considered a different design: keep a map from each period to its label and its callback, and loop over it for both the highlight and the clicks. That would also merge `reloadDatas`. But the callbacks are four separate interface methods, so a map would need a small adapter object per entry. That is more machinery than four bindings and one chain. `reloadDatas` is already short and already correct, and it is the method `setMode` relies on. I am keeping it as it is, and its comment about resetting all four labels stays true.

Timing matters. The handlers read `MTTensionPeriodView.this.mode` and `onTensionPeriodListener` when a tap happens, not when they are wired. The new `selectPeriod` reads `this.mode` and `this.onTensionPeriodListener` at call time too. So a `setMode` call made after construction but before a tap changes which choice counts as unchanged, in the same way the listener setter's comment already describes for the listener. Because `setMode` calls `reloadDatas`, the highlight and the skip check can never disagree.

Here is an example with today's code. A picker built with the attribute constructor has `mode` null. Tapping Day calls `dayAction` and then `back(true)`, and no label is green. With the new code, the same tap without a `setMode` call gives the same result. But after `setMode(MTModeClock.MTModeDay)`, the day label turns green and semibold, and tapping Day calls only `back(true)`. Tapping Night still calls `nightAction` and then `back(true)`.

A second example starts from the main constructor with `MTModeMorning`. Today the morning label stays green for the whole life of the view. After `setMode(MTModeClock.MTModeNight)`, `reloadDatas` first resets morning to black and light, then highlights night. From then on, tapping Morning fires `morningAction`, and tapping Night only closes the picker.

There are a few edge cases. `setMode(null)` is allowed and returns the picker to the attribute-constructor state: nothing highlighted and every choice notifies. Setting the mode the picker already has simply reapplies the same styling. `setMode` touches the four label fields, which `construct` fills in both constructors before anything else can reach the instance. A call straight after construction is therefore safe. The cancel entry is untouched and still only calls `activity.back(true)`.

The comments need updating because the period is no longer fixed. The class header says the highlight matches "the mode it was created with". The `mode` field is described as the period in force "when the picker opened", and the attribute constructor's comment says the field simply "stays null". Each of these is now incomplete, and each will mention that the period can be replaced later. The comment above the four bindings will point at `selectPeriod` and keep its statement that tapping the period already in force just closes the picker.

No call sites outside the file need to change. The listener interface keeps its four methods, and each is still called at most once per tap, before the picker closes, so its comments stay accurate. `allAction` is still fired only when `mode` is not `MTModeAll`. The only difference now is that `mode` can have been set after creation.

A test should cover several things. For each of the four choices, a tap with a matching `mode` calls no callback but still calls `back(true)` exactly once. A tap with a different `mode`, or with `mode` null, calls exactly the matching callback once, then `back(true)`. With no listener, every tap still closes. After `setMode`, exactly one label carries the green colour and the semibold face, and the one highlighted before is back to black and light. `getMode` should return whatever was set last, including null.

@@ -1,8 +1,9 @@
 /*
  * Presents a period picker with four choices (morning, day, night, all) and a cancel entry,
- * highlighting the choice that matches the mode it was created with. construct inflates and scales
- * the layout and wires the click handlers. reloadDatas then resets the four labels and highlights
- * the current one. Picking a choice notifies the MTTensionPeriodListener only when a listener is
+ * highlighting the choice that matches the current mode, given at creation or replaced later with
+ * setMode. construct inflates and scales the layout and wires the click handlers. reloadDatas then
+ * resets the four labels and highlights the current one, and runs again on every setMode call.
+ * Picking a choice notifies the MTTensionPeriodListener only when a listener is
  * set and the choice differs from the current mode. Every choice and the cancel entry then call
  * activity.back(true).
  */
@@ -28,8 +29,9 @@
 {
     private MTMainActivity activity;
     /**
-     * Period in force when the picker opened. It drives both the highlight and the check that
-     * skips listener calls for an unchanged choice. The attribute constructor leaves it null.
+     * Period currently in force, set at creation and replaceable with setMode. It drives both the
+     * highlight and the check that skips listener calls for an unchanged choice. The attribute
+     * constructor leaves it null until setMode is called.
      */
     private MTNavGraphs.MTModeClock mode;
     private TextView viewTensionPeriodMorningTextView;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * No mode is given here, so mode stays null: no option is highlighted and every choice passes
-     * the differs-from-mode check.
+     * No mode is given here, so mode stays null until setMode supplies one: no option is
+     * highlighted and every choice passes the differs-from-mode check.
      */
     public MTTensionPeriodView(MTMainActivity activity, AttributeSet as)
     {
@@ -169,65 +171,54 @@
             }
         });
 
-        // Each choice follows the same pattern: notify the listener only if one is set and the
+        // Every choice goes through selectPeriod: notify the listener only if one is set and the
         // choice differs from the current mode, then close with activity.back(true) whether or not
         // anything was notified. Tapping the period already in force therefore just closes the
         // picker.
-        viewTensionPeriodMorningLayout.setOnClickListener(new View.OnClickListener()
+        this.bindPeriodChoice(viewTensionPeriodMorningLayout, MTModeClock.MTModeMorning);
+        this.bindPeriodChoice(viewTensionPeriodDayLayout, MTModeClock.MTModeDay);
+        this.bindPeriodChoice(viewTensionPeriodNightLayout, MTModeClock.MTModeNight);
+        this.bindPeriodChoice(viewTensionPeriodAllLayout, MTModeClock.MTModeAll);
+    }
+
+    private void bindPeriodChoice(LinearLayout layout, final MTModeClock choice)
+    {
+        layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (MTTensionPeriodView.this.onTensionPeriodListener != null && MTTensionPeriodView.this.mode != MTModeClock.MTModeMorning )
-                {
-                    MTTensionPeriodView.this.onTensionPeriodListener.morningAction();
-                }
-                MTTensionPeriodView.this.activity.back(true);
+                MTTensionPeriodView.this.selectPeriod(choice);
             }
         });
-
-        // Same pattern for day; a tap while mode is MTModeDay only closes the picker.
-        viewTensionPeriodDayLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (MTTensionPeriodView.this.onTensionPeriodListener != null && MTTensionPeriodView.this.mode != MTModeClock.MTModeDay)
-                {
-                    MTTensionPeriodView.this.onTensionPeriodListener.dayAction();
-                }
-                MTTensionPeriodView.this.activity.back(true);
-            }
-        });
-
-        // Same pattern for night; a tap while mode is MTModeNight only closes the picker.
-        viewTensionPeriodNightLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (MTTensionPeriodView.this.onTensionPeriodListener != null && MTTensionPeriodView.this.mode != MTModeClock.MTModeNight)
-                {
-                    MTTensionPeriodView.this.onTensionPeriodListener.nightAction();
-                }
-                MTTensionPeriodView.this.activity.back(true);
-            }
-        });
-
-        // Same pattern for all periods; a tap while mode is MTModeAll only closes the picker.
-        viewTensionPeriodAllLayout.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (MTTensionPeriodView.this.onTensionPeriodListener != null && MTTensionPeriodView.this.mode != MTModeClock.MTModeAll)
-                {
-
-                    MTTensionPeriodView.this.onTensionPeriodListener.allAction();
-                }
-                MTTensionPeriodView.this.activity.back(true);
-            }
-        });
+    }
+
+    /**
+     * Reads the listener and the mode at tap time. The matching callback fires only when a listener
+     * is set and choice differs from the current mode; the picker closes in every case.
+     */
+    private void selectPeriod(MTModeClock choice)
+    {
+        if (this.onTensionPeriodListener != null && this.mode != choice)
+        {
+            if (choice == MTModeClock.MTModeMorning)
+            {
+                this.onTensionPeriodListener.morningAction();
+            }
+            else if (choice == MTModeClock.MTModeDay)
+            {
+                this.onTensionPeriodListener.dayAction();
+            }
+            else if (choice == MTModeClock.MTModeNight)
+            {
+                this.onTensionPeriodListener.nightAction();
+            }
+            else if (choice == MTModeClock.MTModeAll)
+            {
+                this.onTensionPeriodListener.allAction();
+            }
+        }
+        this.activity.back(true);
     }
 
     /**
@@ -283,6 +274,21 @@
         this.onTensionPeriodListener = onTensionPeriodListener;
     }
 
+    public MTNavGraphs.MTModeClock getMode()
+    {
+        return this.mode;
+    }
+
+    /**
+     * Replaces the period in force and refreshes the highlight at once. Later taps compare against
+     * this value. Null clears the highlight, and every choice then notifies the listener.
+     */
+    public void setMode(MTNavGraphs.MTModeClock mode)
+    {
+        this.mode = mode;
+        this.reloadDatas();
+    }
+
     /**
      * Callback for a changed period. Each method belongs to one choice and is called at most once
      * per tap, before the picker closes.
